Rebinding a message row always restarts its image loads. When the list rebinds an item whose avatar URL and cover URL have not changed, the avatar and the cover are loaded again. When an item has no cover, a load is still started for the hidden cover view with a null or empty string. This happens during scrolling and item refreshes, so it costs image-loader work on every bind. Unchanged images should not be reloaded, and hidden covers should not trigger a load. A full invalidation must still reload everything.

On each pass, `executeBindings` decides what to redraw from a snapshot of `mDirtyFlags`. The avatar block runs for any mask matching 0x2802, and the cover block runs for any mask matching 0x2801. Both masks contain 0x800, which `setModel` sets. So every time a model is handed to the binding, `AvatarView.bindAvatarUrl(this.avatar, modelAvatarUrlGet)` and `ViewBindingAdapters.loadImage(this.roundImage, modelCoverGet, 0, false, 0, 0)` both run. This is true even when the new item carries the same two strings that are already on screen.

In a list this is the common case. An item refreshed in place goes through `setModel` again with an equal or identical `SysMsgItem`. Each image call probably goes through an image loader that looks up a cache, builds a request and swaps the drawable. That work is far more than the `TextViewBindingAdapter.setText` calls next to it, which already skip text that has not changed.

The cover block has a second waste, and the existing comment says so openly: the cover string is loaded even when it is null or empty and the view has just been hidden. With cover "" the pass sets roundImage to hidden and then still asks for an image from an empty source.

My plan is to have the binding remember the last avatar URL and the last cover URL it actually pushed into the views. I will keep them in two private fields next to `mDirtyFlags`. Only `executeBindings` reads or writes them, so they need no locking the way the dirty bits do. Each image call is then guarded: it runs only when the string differs from the remembered one, compared with `TextUtils.equals` so that null compares cleanly. The cover load additionally requires `modelCoverNotEmpty`.

I considered two alternatives. One is to compare the `ObservableField` objects or the model reference. That fails for the main case, because a refreshed item is usually a new object holding the same URL. The other is to clear the remembered values in `invalidateAll`. But `invalidateAll` can run off the UI thread while `executeBindings` runs on it. A cleaner signal already exists: apart from the field's initial value, which the constructor overwrites, 0x2000 is only ever set by `invalidateAll`. So I derive one local, `rebindAll`, from that bit, and let it bypass both comparisons. A full invalidation then keeps its current meaning of re-pushing everything. The very first pass is also covered, because the constructor calls `invalidateAll`, so an initial null avatar URL is still bound even though the remembered value starts out null.

Some edge cases need checking. A cover that goes from "a" to "" to "a" is hidden in the middle step without a load. The view keeps its old drawable, and "a" is still remembered, so the third step only makes the view visible again and the image is correct. Going from "a" to "" to "b" loads "b". Visibility for roundImage is still set on every pass through the 0x2801 block, so hiding and showing behave exactly as before. The clicks-only pass (0x1000) never reaches either image block, and the `bindAuthorized` call under 0x2c00 stays as it is. After my change, the two differences a caller could notice are that `setModel` with unchanged URLs no longer restarts the image loads, and that a hidden cover view is no longer cleared through `loadImage` with a null or empty source.

Here are two worked examples. First, a model with avatarUrl "u1" and cover "c1" is already bound, and `setModel` is called with a new item holding the same strings, so the flags are 0x800. Today that calls `bindAvatarUrl(avatar, "u1")` and `loadImage(roundImage, "c1", 0, false, 0, 0)`. After the change, both calls are skipped and `setVisibility(roundImage, true)` still runs. Second, an item with cover "" is bound. Today that gives `setVisibility(roundImage, false)` followed by `loadImage(roundImage, "", 0, false, 0, 0)`. After the change, only the visibility call happens.

A test should pin down four behaviours. A repeated `setModel` with equal URLs makes no image calls. A changed avatar URL alone reloads only the avatar. An empty cover hides the view without loading. `invalidateAll` forces both images to load again even when the URLs are unchanged. I also need to correct the existing cover comment, since it will then state the opposite of what happens.

@@ -35,6 +35,11 @@
 
   // bits 0x1-0x400: observed model fields, 0x800: model, 0x1000: click listener, 0x2000: rebind all
   public long mDirtyFlags = 0xffffffffffffffffL;
+
+  // Last URLs actually handed to the avatar and cover loaders. Only executeBindings touches them,
+  // so they are not guarded like the dirty bits; a 0x2000 pass ignores them and reloads anyway.
+  private String mBoundAvatarUrl;
+  private String mBoundCover;
 
   public ProfileBinding(DataBindingComponent bindingComponent, View root) {
     // Eleven tagged views, the root at index 0 and the ten handles at 1 to 10, are collected into
@@ -282,6 +287,9 @@
     // or a hidden view.
     SysMsgItem Model = mModel;
     View.OnClickListener clickListener = mClickListener;
+    // 0x2000 comes only from invalidateAll; such a pass pushes both images again even when the
+    // remembered URLs match, so a forced rebind still reloads everything.
+    boolean rebindAll = (dirtyFlags & 0x2000L) != 0;
     ObservableField<String> modelCover = null;
     String modelCoverGet = null;
     boolean modelCoverNotEmpty = false;
@@ -423,8 +431,12 @@
     }
     if ((dirtyFlags & 0x2802L) != 0) {
         // Only avatarUrl changes reach here; authPassed updates the same AvatarView separately
-        // under 0x2c00, so neither redoes the other.
-        AvatarView.bindAvatarUrl(this.avatar, modelAvatarUrlGet);
+        // under 0x2c00, so neither redoes the other. A new model carrying the URL already shown
+        // does not restart the avatar load.
+        if (rebindAll || !TextUtils.equals(modelAvatarUrlGet, mBoundAvatarUrl)) {
+            AvatarView.bindAvatarUrl(this.avatar, modelAvatarUrlGet);
+            mBoundAvatarUrl = modelAvatarUrlGet;
+        }
     }
     if ((dirtyFlags & 0x3000L) != 0) {
         // Only avatar and timeView get the listener; a null listener detaches clicks from both.
@@ -436,9 +448,14 @@
     }
     if ((dirtyFlags & 0x2801L) != 0) {
         ViewBindingAdapters.setVisibility(this.roundImage, modelCoverNotEmpty);
-        // The cover string is loaded even when it is null or empty and the view has just been
-        // hidden.
-        ViewBindingAdapters.loadImage(this.roundImage, modelCoverGet, 0, false, 0, 0);
+        // A null or empty cover only hides the view and starts no load; a hidden view keeps its
+        // last image, so the same cover coming back is shown again without reloading. Otherwise
+        // the cover is loaded only when it differs from the last one loaded.
+        if (modelCoverNotEmpty
+                && (rebindAll || !TextUtils.equals(modelCoverGet, mBoundCover))) {
+            ViewBindingAdapters.loadImage(this.roundImage, modelCoverGet, 0, false, 0, 0);
+            mBoundCover = modelCoverGet;
+        }
     }
     if ((dirtyFlags & 0x2820L) != 0) {
         ViewBindingAdapters.setVisibility(this.icon, modelHasCoverGet);
